The ring tone cases for the response cache and the fallback server only ever ask for one query: the piano tag in English. A cache that handed back its single stored reply to every later request, whatever the tag or language, would still look correct. So would a fallback that took over for requests that had not failed. We want the cases to ask for other tags and languages too. They should pin down that each query is asked and cached on its own, that an empty reply leaves another tag's cached one alone, and that only the failed query goes to the fallback. Existing cases stay as they are.

The helper the cases go through, piano, takes a token and nothing else. It always sends "piano", "en", "0", 10, "device-1" and "app", so the token is the only thing a case can vary. That suits a case about repeating one query, but no case can ask whether two different queries are told apart.

That gap matters because the cache's key is the easiest thing to get wrong here. A key that ignores the token is wanted, while one that also drops the tag or the language would serve piano ring tones to someone looking for guitar. With piano("t1") followed by piano("t2"), both calls carry the tag "piano" and the language "en", so a correct key and a far too coarse one behave alike. Nothing written through this helper can separate them.

I want the tag and the language to become choices, with "en" as the default language. I prefer a more general helper, with piano kept as a thin call to it, over extra parameters on piano itself: a function named piano that fetches guitar would read badly. Keeping piano("t1") also means the present cases need no rewording and still send exactly the values they send today. I leave "0" and 10 fixed, since tag and language are enough to show that queries are kept apart.

The first new case asks for piano in English, guitar in English and piano in German, all with token "t1", and expects three requests and three cached rows. It then repeats all three with "t2" and expects the request count to remain three. The first half catches a key that is too coarse, because a shared entry would leave fewer than three requests. The second half catches a key that is too fine, or a later reply overwriting an earlier one, because some query would then reach the server again. This rests on the language being part of the request's URL, which is probably so given how the call is shaped.

The second case mixes a useful reply with an empty one. The present check on replies without data sends the same piano query twice, so nothing is cached beside it that could be disturbed. In the new case the server answers with data for piano and with an empty list for guitar, and each is asked twice in turn. I expect one cached row, one piano request and two guitar requests. Counting by tag says more than a bare total of three, which would also fit piano being asked twice and guitar once.

The third case concerns the fallback. The present check asks a single query that fails on the main server and finds the second request on the fallback. It says nothing of a healthy query in the same session. The new case has guitar succeed on the main server and piano answer 503 there, so it expects three requests, of which only the last goes to the fallback, and that one still for piano.

The order in that case is deliberate. Guitar goes first, so the case makes no claim about what happens to healthy queries after a failure; the interceptor may reasonably remember that the main server was down, and I don't want to settle that by accident. For the same reason I don't assert whether the fallback's reply is cached. The case sets both server addresses itself, as the present one does, rather than relying on which case ran before it.

All of the expectations are counts, request URLs and whether a result is a success. Comparing the returned ring tones themselves would be stricter, but it would tie these cases to the shape of the result type, which still has to be checked. Request counts already show whether a query was answered from the cache, and that is the behaviour at stake.

@@ -48,8 +48,11 @@
         return NetworkModule.provideApiClientFromRetrofit(NetworkModule.provideRetrofit(client))
     }
 
-    private fun ApiClient.piano(token: String) =
-        runBlocking { fetchRingToneByHashTag("piano", "en", "0", 10, "device-1", token, "app") }
+    private fun ApiClient.piano(token: String) = ringtones("piano", token)
+
+    /** Asks for the ring tones of [tag] in [language]: these two make the query, [token] does not. */
+    private fun ApiClient.ringtones(tag: String, token: String, language: String = "en") =
+        runBlocking { fetchRingToneByHashTag(tag, language, "0", 10, "device-1", token, "app") }
 
     @Test
     fun aGzipReplyWithDataIsUnzippedCachedAndServedAgainWithoutTheServer() {
@@ -62,12 +65,38 @@
     }
 
     @Test
+    fun anotherTagOrLanguageIsAskedAndCachedOnItsOwn() {
+        val api = api { 200 to """{"status":"200","data":[{"id":"1","name":"Tone"}]}""" }
+        val queries = listOf("piano" to "en", "guitar" to "en", "piano" to "de")
+        queries.forEach { (tag, language) -> api.ringtones(tag, "t1", language) }
+        assertEquals(3, seen.size)
+        assertEquals(3, db.cacheDao().getAll().size)
+        // Each query has its own cached reply now, so the server is not asked again for any of them.
+        queries.forEach { (tag, language) -> api.ringtones(tag, "t2", language) }
+        assertEquals(3, seen.size)
+    }
+
+    @Test
     fun aReplyWithoutDataIsNotCached() {
         val api = api { 200 to """{"status":"500","data":[]}""" }
         api.piano("t1")
         api.piano("t1")
         assertEquals(0, db.cacheDao().getAll().size)
         assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun anEmptyReplyForOneTagLeavesTheOtherTagCached() {
+        val api = api { url ->
+            if ("/hashtag/piano" in url) 200 to """{"status":"200","data":[{"id":"1"}]}""" else 200 to """{"status":"500","data":[]}"""
+        }
+        repeat(2) {
+            api.piano("t1")
+            api.ringtones("guitar", "t1")
+        }
+        assertEquals(1, db.cacheDao().getAll().size)
+        assertEquals(1, seen.count { "/hashtag/piano" in it })
+        assertEquals(2, seen.count { "/hashtag/guitar" in it })
     }
 
     @Test
@@ -79,4 +108,19 @@
         assertEquals(2, seen.size)
         assertTrue(seen[1], seen[1].startsWith("http://fallback.test/rest/hashtag/piano?") && seen[1].endsWith("&error=true"))
     }
+
+    @Test
+    fun onlyTheFailedQueryIsAskedOfTheFallbackServer() {
+        AppConfig.useApiServer("http://api.test/rest/")
+        ConfigBuilder.setSecondaryUrl("http://fallback.test/rest/")
+        val api = api { url ->
+            val down = "/hashtag/piano" in url && !url.startsWith("http://fallback.test/")
+            if (down) 503 to "{}" else 200 to """{"status":"200","data":[{"id":"2"}]}"""
+        }
+        assertTrue(api.ringtones("guitar", "t1") is app.network.Result.Success)
+        assertTrue(api.piano("t1") is app.network.Result.Success)
+        assertEquals(3, seen.size)
+        assertEquals(listOf(seen[2]), seen.filter { it.startsWith("http://fallback.test/") })
+        assertTrue(seen[2], seen[2].startsWith("http://fallback.test/rest/hashtag/piano?"))
+    }
 }
